Retrying after a failed idiom attempt always wipes the cells the player has already selected, so they must rebuild the whole chain from scratch. Callers should be able to choose a retry that keeps the current selection. Today's wipe-on-fail behaviour must remain the default.

When the fail or stop dialog reports a failure, onFail restarts the countdown and calls clearSelection on the cell adapter in both branches. Type 1 first syncs the hasMusic flag and the music button. The character adapter is then refreshed. The callback has no way to express "try again but keep what I picked". Any screen that wants a softer retry would have to copy the whole class or reach into the activity's adapters itself.

I want to keep this as a property of the callback, set when it is constructed, next to type. I considered adding another type value, but that would multiply the switch cases: music sync and selection handling are independent concerns. A boolean field is simpler. It is final and public, like type and activity, so it stays readable the same way. The existing two-argument constructor delegates with true, so the two existing constructions, with type 1 for the stop dialog and type 0 for the fail dialog, keep compiling and keep clearing the selection. A new three-argument constructor takes the flag.

Inside onFail, I guard only the clearSelection call in each branch. The countdown restart, the music sync for the non-zero type, and notifyDataSetChanged on the character adapter still run unconditionally. That way the character list still redraws after a retry even when the cells stay put. onTimeout and onPass never cleared anything, so they stay as they are. The header comment and the two inline comments need rewording so they no longer promise an unconditional clear. A test should pin that the two-argument form clears in both types and that passing false leaves the cell selection untouched while still restarting the timer.

For example, new IdiomSolitaireDialogCallback(activity, 0) followed by onFail restarts the timer and clears the cells, both before and after this work. new IdiomSolitaireDialogCallback(activity, 1, false) followed by onFail syncs the music button and restarts the timer, but the selected cells remain, where previously they would have been cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds pass and fail dialog outcomes back into an IdiomSolitaireActivity. Passing closes it for
- * either type. Failing restarts the countdown and clears the cell selection, so the same puzzle
- * can be tried again. A timeout starts the countdown without clearing anything.
+ * either type. Failing restarts the countdown and, unless the callback was created to keep it,
+ * clears the cell selection, so the same puzzle can be tried again. A timeout starts the countdown
+ * without clearing anything.
  */
 package app.ads.bridge;
 
@@ -18,22 +19,33 @@
      */
     public final int type;
     public final IdiomSolitaireActivity activity;
+    /**
+     * 失败重试时是否清除已选格子
+     */
+    public final boolean clearSelectionOnFail;
 
     public IdiomSolitaireDialogCallback(IdiomSolitaireActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public IdiomSolitaireDialogCallback(IdiomSolitaireActivity activity, int type, boolean clearSelectionOnFail) {
         this.type = type;
         this.activity = activity;
+        this.clearSelectionOnFail = clearSelectionOnFail;
     }
 
     @Override
     public void onFail() {
-        // Type 0 only resets the timer and the selection; other types first copy the saved
-        // hasMusic flag to the activity and its music button.
+        // Type 0 only resets the timer and, if enabled, the selection; other types first copy the
+        // saved hasMusic flag to the activity and its music button.
         switch (type) {
             case 0:
                 IdiomSolitaireActivity.callRestartCountDownTime(activity);
-                IdiomSolitaireActivity.getCellAdapter(activity).clearSelection();
-                // The character adapter is refreshed after clearSelection so the character list is
-                // drawn again.
+                if (clearSelectionOnFail) {
+                    IdiomSolitaireActivity.getCellAdapter(activity).clearSelection();
+                }
+                // The character adapter is always refreshed after the selection handling so the
+                // character list is drawn again.
                 IdiomSolitaireActivity.getCharAdapter(activity).notifyDataSetChanged();
                 break;
             default:
@@ -41,7 +53,9 @@
                 IdiomSolitaireActivity.setHasMusic(activity, isHasMusic);
                 activity.mDataBinding.ivMusic.setSelected(IdiomSolitaireActivity.getHasMusic(activity));
                 IdiomSolitaireActivity.callRestartCountDownTime(activity);
-                IdiomSolitaireActivity.getCellAdapter(activity).clearSelection();
+                if (clearSelectionOnFail) {
+                    IdiomSolitaireActivity.getCellAdapter(activity).clearSelection();
+                }
                 IdiomSolitaireActivity.getCharAdapter(activity).notifyDataSetChanged();
                 break;
         }
